The external player chooser on the player screen always lists the players in the same fixed order, so people who always launch the same app have to look for it every time. The choice is not remembered between openings. When someone picks a player from the chooser, that choice should be kept on the device, and that player should come first the next time the chooser opens. The remaining players should keep their usual order. Cancelling the chooser should not change what was remembered. The streaming dialog on the home screen stays as it is.

Kind 0 of this click listener builds a raw `ArrayList` with three labels in a fixed order: "VLC", "MX PLAYER", then "Web Video Caster". It copies them into a `String[]` for `AlertDialog.Builder.setItems` and passes the same list to `ExternalPlayerChooserListener`. Nothing records which entry was tapped. Every time the chooser opens, the entries appear in that order, whatever the user picked before. For anyone who always uses the third player, that means scanning past two entries on every launch.

The file already has the property that makes reordering safe. The comment next to the list says the same list goes to `ExternalPlayerChooserListener`, so the clicked index maps back to the matching label. That listener is probably resolving `list.get(which)` rather than indexing a fixed table of its own. If so, changing the order of the list before both the array and the listener are built keeps the displayed label and the launched player in step. I still need to check that the listener really reads from the list it receives. Its constructor takes that list, and the existing comment says as much.

I want two things. The first is a small store for the last pick. The second is a step that moves the stored label to the front before the array is filled. For storage, I use the player activity's own `getSharedPreferences` with a private mode and a dedicated file and key. I declare both as private constants on the listener so the read and the write cannot drift apart. This is a new preference with no earlier format to stay compatible with.

To record the pick, the call to `setItems` can no longer receive `ExternalPlayerChooserListener` directly. I keep building that listener exactly as before and hold it as a `DialogInterface.OnClickListener`. It must already be one, because `setItems` accepts nothing else. I then pass a lambda that writes `list.get(which)` into the preferences and afterwards delegates to the held listener with the same dialog and index. I save before delegating because the delegate probably starts another activity, and `apply()` makes the write cheap enough not to matter there. I considered changing `ExternalPlayerChooserListener` itself, but that is a separate class. Wrapping it here keeps the feature inside this click path, and whatever the delegate does with the click stays unchanged.

Another option would be to store the index rather than the label. An index is fragile: it changes meaning as soon as the list is reordered. Storing an index is also exactly what this feature would disturb. The label is what the comments already treat as the identity of an entry, so I store the label.

The reordering lives in a small private static helper, `moveLastUsedToFront`. It takes the list and the stored string, returns early on null, and looks the label up with `indexOf`. Only when the position is greater than zero does it move the element, with `list.add(0, list.remove(position))`. A position of 0 means the entry is already first, and -1 means the saved label is not one of the offered players. That can happen if a label is renamed later. In both cases the default order stays, so a stale preference never breaks the chooser. The rest of the list keeps its relative order, because a single remove and insert shifts the earlier elements down by one.

Here is an example with the current lines. Suppose a user chose "Web Video Caster" yesterday. Today the chooser shows VLC, MX PLAYER, Web Video Caster again, and they tap index 2. With the new lines, the stored value is "Web Video Caster", `indexOf` returns 2, and the list becomes Web Video Caster, VLC, MX PLAYER. Tapping index 0 now hands index 0 and that same list to `ExternalPlayerChooserListener`, which maps it to "Web Video Caster", and the same label is written back. If the stored value is "VLC", `indexOf` gives 0 and nothing moves. With no stored value, the chooser looks exactly as it does today.

Cancellation needs a look too. `setCancelable(true)` lets a back press close the chooser without calling the item listener. Because the save happens inside that item listener, cancelling leaves the stored choice untouched. That is the behaviour I want, and I extend the comment there to say so. The bottom sheet is still hidden right after `builder.show()`, as before; this feature does not change that.

Some comments become false. The comment that says the order of the `list.add` calls is the order shown in the chooser is no longer strictly true: it is now the default order, possibly with the remembered entry lifted to the top. The header comment describing kind 0 should mention that the last pick is listed first. The comment about copying labels into the `String[]` still holds, since that loop keeps the order of the list as it stands at that point. The lambda and its variables fit Java's rules. `list` and `prefs` are assigned once and are effectively final. The parameter names `dialogInterface` and `which` do not clash with anything in the braced case-0 block. The new imports are `Context`, `DialogInterface` and `SharedPreferences`.

Callers need nothing new. The home fragment constructs this listener with kind 1 and only ever reaches the default branch, which I leave alone. That branch keeps the streaming `listType`, the `switchMap` observation tied to the dialog, and its show-and-attributes sequence exactly as they are. Kind 0 keeps its constructor and public fields too. The only visible difference is the order of the entries and the new preference file on the device.

A test should pin down the helper first. It should check that a null or unknown label leaves the order as VLC, MX PLAYER, Web Video Caster, and that a label already at index 0 stays put. "MX PLAYER" should yield MX PLAYER, VLC, Web Video Caster, and "Web Video Caster" should yield Web Video Caster, VLC, MX PLAYER. An instrumented check should then click an item, confirm the stored value equals the label shown at that index, and confirm the delegate received the same index. A cancelled chooser should leave the stored value as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions chosen by kind, casting owner to the screen it needs. Kind 0 offers a
- * chooser of external players from the player screen and hides its bottom sheet. Every other kind
+ * chooser of external players from the player screen, listing the player picked last time first,
+ * and hides its bottom sheet. Every other kind
  * opens a full-screen dialog on the home fragment that lists streaming content from the genres
  * view model, observed only while the dialog is open.
  */
@@ -9,6 +10,9 @@
 import androidx.arch.core.util.Function;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
     public final Object owner;
     public final int kind;
 
+    // Preference file and key that hold the label of the external player picked last, so the
+    // chooser can offer it first the next time it opens.
+    private static final String EXTERNAL_PLAYER_PREFS = "external_player_prefs";
+    private static final String KEY_LAST_EXTERNAL_PLAYER = "last_external_player";
+
     public PlayerClickListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
@@ -44,12 +53,16 @@
                 int i = EasyPlexMainPlayer.NO_REQUEST_CODE;
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.owner;
                 ArrayList list = new ArrayList<>();
-                // The order here is the order shown in the chooser. The same list goes to
-                // ExternalPlayerChooserListener, so the clicked index maps back to the matching
-                // label.
+                // The order here is the default order shown in the chooser. The same list, after
+                // the last used player is moved to the top, goes to ExternalPlayerChooserListener,
+                // so the clicked index maps back to the matching label.
                 list.add("VLC");
                 list.add("MX PLAYER");
                 list.add("Web Video Caster");
+                // The player picked last time, if it is still offered, is moved to the top so it
+                // is one tap away. The other players keep their default order.
+                SharedPreferences prefs = player.getSharedPreferences(EXTERNAL_PLAYER_PREFS, Context.MODE_PRIVATE);
+                moveLastUsedToFront(list, prefs.getString(KEY_LAST_EXTERNAL_PLAYER, null));
                 // The labels are copied into a String array because AlertDialog.Builder.setItems
                 // takes a CharSequence array, and the order stays unchanged.
                 String[] players = new String[list.size()];
@@ -59,9 +72,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
                 builder.setTitle(player.getString(R.string.choose_your_launch_player));
                 // Cancelable is set, so a back press closes the chooser without calling its item
-                // listener.
+                // listener, and the saved choice stays as it was.
                 builder.setCancelable(true);
-                builder.setItems(players, new ExternalPlayerChooserListener(player, list));
+                DialogInterface.OnClickListener chooser = new ExternalPlayerChooserListener(player, list);
+                builder.setItems(players, (dialogInterface, which) -> {
+                    // The pick is saved before the chooser listener runs, using the label at the
+                    // clicked index of the same list the listener receives.
+                    prefs.edit().putString(KEY_LAST_EXTERNAL_PLAYER, String.valueOf(list.get(which))).apply();
+                    chooser.onClick(dialogInterface, which);
+                });
                 builder.show();
                 // The bottom sheet is hidden after the chooser is shown, not dismissed.
                 player.bottomSheetDialog.hide();
@@ -106,4 +125,16 @@
             }
         }
     }
+
+    // Moves the saved label to index 0 when it is still one of the offered players. A missing or
+    // unknown label, or one already at the top, leaves the list untouched.
+    private static void moveLastUsedToFront(ArrayList list, String lastUsed) {
+        if (lastUsed == null) {
+            return;
+        }
+        int position = list.indexOf(lastUsed);
+        if (position > 0) {
+            list.add(0, list.remove(position));
+        }
+    }
 }
